The overview save test starts from a row that already has the call type it expects back, so it would pass even if the chosen type were never saved. Make it prove the type is stored, and cover the same choice saved with a 30-second delay.

The test savingWithNowStoresTheChoiceAndRingsAtOnce calls santaStoreRow with 0 as its last argument, which is probably the call type, because the test later reads stored.type. It then taps tvCall and expects stored.type to be 0. The row held that value before the screen opened, so the assertion cannot tell a saved choice from an untouched column. The comment above the assertions claims that time -1 and type 0 together show the save, but only the time, which starts at 0, really changes.

The simplest cure is to start from a row of type 1. The tap on tvCall then has to change something, and the existing assertion becomes meaningful without being altered. I could instead compare the type in the InComingActivity.callModel that is handed over, but that would only describe the object in memory, and the database row is what this check is about. The comment has to change too, since it should name both starting values.

The immediate save writes time -1. A delayed save probably takes a different branch in OverviewActivity, so one correct branch says little about the other. I therefore want a second case that taps tvCall and tv30s on a type 1 row, saves, and checks that MainActivity is started. It then reads the row back and expects type 0 and time 30000. Both values differ from the starting ones, so neither can be left over from the setup.

Suppose the save wrote the time but dropped the type. With the present row, the immediate test reads type 0 and time -1 and passes. With a type 1 row it reads type 1 and fails on the type assertion. In the delayed case the same fault gives type 1 and time 30000, which fails as well. That tvCall selects type 0 whatever the row held before is my reading of the test's intent. If OverviewActivity does not do that, these tests should expose it.

@@ -99,7 +99,7 @@
 
     @Test
     fun savingWithNowStoresTheChoiceAndRingsAtOnce() {
-        val row = santaStoreRow(app, content.baseUrl, "Santa Claus", 0)
+        val row = santaStoreRow(app, content.baseUrl, "Santa Claus", 1)
         val overview = openOverview(row)
         // Taps tvCall, then tvOff, then saves, with tapAfterDebounce used for each tap.
         overview.binding.tvCall.tapAfterDebounce()
@@ -113,10 +113,25 @@
         // extra.
         assertEquals(row.id, InComingActivity.callModel.id)
         val stored = Database.getInstance(app).callDao().getCallById(row.id)!!
-        // The row was stored with time 0, so reading back time -1 and type 0 shows that the save
-        // wrote this choice to the database.
+        // The row was stored with type 1 and time 0, so reading back type 0 and time -1 shows that
+        // the save wrote both choices to the database.
         assertEquals(0, stored.type)
         assertEquals(-1L, stored.time)
+    }
+
+    @Test
+    fun savingWithADelayStoresTheCallTypeAndTheDelay() {
+        // Starts from type 1 and time 0, so neither value checked below can be left over.
+        val row = santaStoreRow(app, content.baseUrl, "Santa Claus", 1)
+        val overview = openOverview(row)
+        overview.binding.tvCall.tapAfterDebounce()
+        overview.binding.tv30s.tapAfterDebounce()
+        overview.binding.btnSave.tapAfterDebounce()
+
+        started(overview, MainActivity::class.java)
+        val stored = Database.getInstance(app).callDao().getCallById(row.id)!!
+        assertEquals(0, stored.type)
+        assertEquals(30000L, stored.time)
     }
 
     @Test
